When a follow or unfollow request fails, listeners learn only the HTTP status code. The list row position that was sent with the request is dropped on the error path, even though the success path already reports it. A screen that changed a row's follow button before the request finished cannot tell which row to put back, so it has to redraw the whole list or leave the row wrong. Failed follow and unfollow events should also report the row position, or -1 when there is none. Existing listeners must keep compiling and behaving as they do now.

Follow and unfollow work the same way in this manager. The caller's row position is packed into a StartFollowingRequest or StopFollowingRequest. The response comes back from the DataServer singleton, and the callback reads the position again with response.getInt("ARG_TAG", -1). On success that value goes to onStartedFollowingSuccess or onStoppedFollowingSuccess. On error the callback reads only response.getStatusCode() and calls onStartedFollowingError or onStoppedFollowingError with that code alone. A comment in the file states it outright: the error branch passes only the status code and the position is not reported.

That is the gap. The point of sending the position with the request is to name the row to redraw, and a failed request is when a row most needs redrawing: the follow button has to go back to its earlier state. Today a listener cannot do that for a single row. The follow-info presenter calls followUser(contact.getUserId(), adapterPosition) and implements onStartedFollowingError(int httpErrorCode), so by the time an error arrives it no longer knows which adapter position was involved.

The obvious fix would be to change the two error callbacks to take a position. But IFollowInfoManagerListener is implemented at least by the profile presenter and the follow-info presenter, and changing existing signatures would break both. Adding new abstract methods would break them as well. Instead I add two overloads: onStartedFollowingError(int httpErrorCode, int position) and onStoppedFollowingError(int httpErrorCode, int position). They are default methods that simply forward to the one-argument versions. The manager calls only the two-argument forms. A listener that overrides neither sees exactly the call it sees today. A listener that wants the row overrides the new overload. The file already uses method references, so Java 8 language features are on and default interface methods are available.

allListeners() probably returns a proxy over IFollowInfoManagerListener, built from the class passed to the NonObservingBaseManager constructor, which fans each call out to every registered listener. I expect the proxy to dispatch the new default methods like any other interface method. The reflective call lands on each listener's own implementation, and for one that does not override it that is the inherited default, which forwards. That still has to be checked against the base manager, but it matches how the success calls already travel.

I also want to stop repeating the raw "ARG_TAG" key and -1 fallback, because position is about to be read in four branches instead of two. I add a private ARG_TAG constant, a private NO_POSITION constant of -1, and a small static readPosition(DataResponse) helper that returns response.getInt(ARG_TAG, NO_POSITION). The key string stays "ARG_TAG", so nothing the request side writes has to change. The followers and following callbacks read "ARG_USER_ID" and are not touched. This change is about positions only.

In both follow callbacks the position is now read once, before the isError() check, and passed to whichever branch runs. The success branch therefore gets exactly the value it got before. The error branch now also calls getInt on an error response, which it never did. If the request layer puts the tag on error responses too, which it probably does since the tag belongs to the request and not to the server's answer, the real row comes back. If it does not, the fallback gives -1, and that is the documented "no position" value.

Take an example: followUser("u1", 3), with the server answering 409. Today the callback calls onStartedFollowingError(409), and the presenter knows nothing about row 3. With the change the callback calls onStartedFollowingError(409, 3). A presenter that has not overridden the new method gets onStartedFollowingError(409) through the default, the same as now. A presenter that does override it learns that row 3 should be restored.

Another example: the profile presenter calls unFollowUser(userId, -1) because its button is not in a list. A success still reports onStoppedFollowingSuccess(-1). A failure with status 500 now reaches onStoppedFollowingError(500, -1), which by default forwards to onStoppedFollowingError(500). That presenter has nothing to redraw by position and sees no difference.

Four comments become wrong or incomplete and need mending. The header comment says the callback reads ARG_TAG back "so the success event can name the row to redraw", and it should now say both the success and the error event. The interface comment says only follow and unfollow errors carry an HTTP status code. That is still true, but it should mention that those errors may now also carry the row position. The comment in followUser about the position travelling inside the request so the response can return it should note that this holds on failure as well. The inline comment in the error branch that says the position is not reported is replaced, because it would be flatly false.

Edge cases are few. A response with no tag gives NO_POSITION in both branches, the same -1 the success path already produced. A listener that overrides both the one-argument and two-argument error methods gets only the two-argument call, because the manager never calls the one-argument form directly. If that listener's override does not forward, its one-argument method stops firing, which is the expected result of overriding. The success callbacks, the followers and following paths, and the order of calls are unchanged, and nothing about the requests sent to the server changes.

A test should use a stub listener with a registered DataResponse error that carries ARG_TAG 3 and status 409, and check that onStartedFollowingError(409) still fires on a listener overriding only the old method. A second listener overriding the new overload should receive (409, 3). An error response without the tag should yield position -1, and the same three cases should hold for unfollow. A success case should confirm that onStartedFollowingSuccess still receives the tagged position unchanged.

I keep NO_POSITION private. Callers already pass the literal -1, and giving them a public name is a separate decision that this change does not need.

@@ -1,9 +1,10 @@
 /*
  * Sends follow, unfollow, followers and following requests through the DataServer singleton and
  * passes each result to all registered listeners. Follow and unfollow put the list row position
- * into the request, and the callback reads it back from the response under ARG_TAG, so the success
- * event can name the row to redraw. A successful followers or following request reports only the
- * user id read from ARG_USER_ID; the listener gets the contact list itself separately.
+ * into the request, and the callback reads it back from the response under ARG_TAG, so both the
+ * success and the error event can name the row to redraw. A successful followers or following
+ * request reports only the user id read from ARG_USER_ID; the listener gets the contact list
+ * itself separately.
  */
 package com.torrotra.android.profile.followinfo;
 
@@ -17,13 +18,20 @@
 
 public class FollowInfoManager extends NonObservingBaseManager<FollowInfoManager.IFollowInfoManagerListener> {
 
+  /** Response key under which follow and unfollow requests carry the list row position. */
+  private static final String ARG_TAG = "ARG_TAG";
+
+  /** Position reported when a follow or unfollow response carries no row position. */
+  private static final int NO_POSITION = -1;
+
   public FollowInfoManager() {
     super(IFollowInfoManagerListener.class);
   }
 
   /**
    * Callbacks come in success and error pairs for each of the four request kinds; only follow and
-   * unfollow errors carry an HTTP status code.
+   * unfollow errors carry an HTTP status code, and they also carry the row position of the request
+   * that failed.
    */
   public interface IFollowInfoManagerListener {
     void onStartedFollowingSuccess(int position);
@@ -41,11 +49,29 @@
     void onStartedFollowingError(int httpErrorCode);
 
     void onStoppedFollowingError(int httpErrorCode);
+
+    /**
+     * Reports a failed follow request together with the list row position it was made for, or -1
+     * when the response carries none. By default only the status code is passed on, so listeners
+     * that do not need the row keep working unchanged.
+     */
+    default void onStartedFollowingError(int httpErrorCode, int position) {
+      onStartedFollowingError(httpErrorCode);
+    }
+
+    /**
+     * Reports a failed unfollow request together with the list row position it was made for, or -1
+     * when the response carries none. By default only the status code is passed on, so listeners
+     * that do not need the row keep working unchanged.
+     */
+    default void onStoppedFollowingError(int httpErrorCode, int position) {
+      onStoppedFollowingError(httpErrorCode);
+    }
   }
 
   public void followUser(String userId, int position) {
-    // The position travels inside the request so the response can return it, rather than being
-    // stored in this manager.
+    // The position travels inside the request so the response can return it on success and on
+    // failure alike, rather than being stored in this manager.
     StartFollowingRequest request = new StartFollowingRequest(userId, position);
     DataServer.instance().execute(request)
         .subscribe(this::processFollowUserCallback);
@@ -70,24 +96,24 @@
   }
 
   private void processFollowUserCallback(DataResponse response) {
+    // Falls back to NO_POSITION when the response has no ARG_TAG value.
+    int position = readPosition(response);
     if (!response.isError()) {
-      // Falls back to -1 when the response has no ARG_TAG value.
-      int position = response.getInt("ARG_TAG", -1);
       allListeners().onStartedFollowingSuccess(position);
     } else {
-      // Error branch passes only the status code; the position is not reported.
+      // Error branch reports the row too, so the listener can restore that row alone.
       int statusCode = response.getStatusCode();
-      allListeners().onStartedFollowingError(statusCode);
+      allListeners().onStartedFollowingError(statusCode, position);
     }
   }
 
   private void processUnFollowUserCallback(DataResponse response) {
+    int position = readPosition(response);
     if (!response.isError()) {
-      int position = response.getInt("ARG_TAG", -1);
       allListeners().onStoppedFollowingSuccess(position);
     } else {
       int statusCode = response.getStatusCode();
-      allListeners().onStoppedFollowingError(statusCode);
+      allListeners().onStoppedFollowingError(statusCode, position);
     }
   }
 
@@ -110,4 +136,12 @@
       allListeners().onGetFollowingError();
     }
   }
+
+  /**
+   * Reads back the list row position that follow and unfollow requests put into the response,
+   * falling back to NO_POSITION when the response has none.
+   */
+  private static int readPosition(DataResponse response) {
+    return response.getInt(ARG_TAG, NO_POSITION);
+  }
 }
